The mini-games tests mostly follow the winning paths. Several paths in 7 Up Down and Hi-Lo that players reach all the time are never checked:

- In 7 Up Down, a loss on the third cell, the deck shrinking over repeated deals, and whether a stake survives a loss.
- In 7 Up Down, the payout labels at the lowest stakes, and having to pick a cell again after a claimed win.
- In Hi-Lo, a wrong High guess, whether the round after a loss really pays from the lowest stake, and an equal rank under Low.

A regression in any of these would pass unnoticed. The suite should cover them.

The suite reaches each mini-game through Launch. It arranges the outcome by moving a chosen card to the front of the game's own list, then clicks and idles the looper. For 7 Up Down it checks four things. A low card on imageView1 pays double on claim. Each cell pays or loses for a handful of cards. The deck turns a deal away without a cell or without enough coins. The bet steps clamp at both ends. For Hi-Lo it checks a run of two right guesses followed by a wrong Low guess, and one equal-rank High guess. Everything else rests on nothing.

In 7 Up Down the gaps are mostly about what happens after the outcome. The win test stops at `assertEquals(0, game.selectedCell)`, so it never shows what a cleared cell means. The deck test already establishes that clicking ivDeck with no cell chosen shows "Select A Bet!" and deals nothing. I can therefore follow the claim with one more ivDeck click. I expect that toast, the deck still at 53, the balance still at 10200 and the stake label still "100". That pins down that a claimed win really forces a fresh choice rather than silently re-betting the same cell.

The multi-cell test deals four times at a 500 stake. It never looks at the deck count or the stake after the losses. It also reads the reward text only for the imageView2 win. I want to sharpen it in three ways:

- The star-8 win on imageView3 should read "You got 1K coins!". The comment already says it pays 1000, and 2000 is shown as "2K", so 1000 formats as "1K".
- After the final star-7 loss the deck should be 54 − 4 = 50.
- The balance label should read "12K", and the stake should still be "500".

Losses do update the label, since the test already sees "12.5K" after one.

No test makes imageView3 lose, so I am adding one. circle-3 wins on imageView1 and star-8 wins on imageView3, so a 3 sits on the wrong side for imageView3. Taking the stake of 100 gives 9900, shown as "9.9K". Following the existing loss check, I expect no new dialog (assertSame against the dialog captured before), the "You Loss!" toast, the deck at 53, betIndex 0 and tvBet "100". A second loss with circle-5 should leave 9800, "9.8K" and 52 cards.

I pick circle-5 deliberately. A Whot deck of 54 holds circles with a 5, while stars stop without one above 5 except 7 and 8. onTop fails the test loudly if a name is absent, so a wrong guess about names would show up at once rather than silently pass.

The coins alert is only checked with no cell chosen. The existing comment says the alert appears "even with no cell chosen", which implies the coin check comes first. Adding the case with imageView1 selected pins that down from the other side. I expect the same "Not enough coins!" text, 54 cards and 99 coins. I read the text from the latest dialog instead of asserting that it is a new instance, because the game may reuse one alert.

For the bet steps, only the top of the table has label checks. At index 0 the labels follow from the same two/four/two rule: "200", "400", "200". One step up is index 1 with stake 500; the loss of 500 in the cell test proves that value. Its labels are therefore "1K", "2K", "1K", and one step down returns to index 0. After the plus-minus pair the index is back at 0, so the loop of 31 plus clicks still ends at 30 and "1M". At the other end, the single minus from 1M lands on index 29, "500K". I am adding the outer labels there, 2 × 500K = "1M", and betIndex 29. The comment describing that step also has to name the outer labels so it stays true.

In Hi-Lo, the equal-rank test tells me a draw takes the card out of gameCards. Taking the current 7 leaves 47; pulling a card out and putting it back keeps 47; the draw leaves 46. The right-guess run has the same shape, so after the first guess the pile must be 46 and after the second 45. I am adding those two counts. I do not assert the count after the losing third guess. The existing comment only promises 48 once the 1500 ms have passed, and I do not want to guess at the state in between.

The new Hi-Lo cases repeat one move three times: take a rank out of the pile, put it at index 0, press High or Low and idle 600 ms. A small private helper next to bet, returning the placed card, keeps the new tests as readable as the 7 Up Down ones. It calls only take, Launch.idle, performClick and the list's add and get, which the file already uses. I keep the existing Hi-Lo test written out as it is, so none of its checks move or loosen.

The first new Hi-Lo test covers a wrong High guess. With a 7 current and a 3 drawn, High is wrong, so the opening 100 is lost: 10000 − 100 = 9900, shown as "9.9K". After 1500 ms more, the pile should be 48, betIndex 0 and tvBet "100", matching what the Low-loss path already shows.

Returning to index 0 is not proof the next round pays from the bottom, so the test plays one more guess. A new 7 goes current and a 10 is drawn under High. That should pay exactly 100, back to 10000 shown as "10K", raise the stake label to "500" and make the 10 current. Under the present tests, a game that kept the old stake internally while resetting the label would pass. Under the new one it would show something other than 10000.

The second new Hi-Lo test mirrors the equal case with btnLow. The helper idles 600 ms and a further 1400 ms brings the wait to the 2000 ms the High case uses. The expected state is 10000 coins, betIndex 0, tvBet "100", 46 cards and the drawn seven as current card. Then a 2 under Low is a right guess from that seven, giving 10100, a "500" stake and 45 cards. This shows an equal draw leaves the round fully playable at the original stake.

Edge cases I avoid are the ones these lines cannot settle. Whether coins exactly equal to the stake are enough is not shown by the code around the alert check. What Hi-Lo pays at the fourth step is not shown either. Whether a loss clears selectedCell is also unknown, which is why every new 7 Up Down deal goes through bet, and bet always clicks a cell first.

Nothing outside the test class changes. No production name is touched and the existing helpers keep their signatures. Every new assertion reuses strings and formats the file already asserts elsewhere: "You Loss!", "Select A Bet!", "Not enough coins!" and the K and M suffixes.

@@ -106,6 +106,13 @@
         assertFalse(reward.isShowing());
         assertEquals(10200L, ServiceFactory.getCoins());
         assertEquals(0, game.selectedCell);
+        // With the cell cleared, the next deal has to ask for a cell again: a toast, no new card
+        // and no coins taken. The stake itself stays at 100.
+        game.binding.ivDeck.performClick();
+        assertEquals("Select A Bet!", ShadowToast.getTextOfLatestToast());
+        assertEquals(53, game.deck.size());
+        assertEquals(10200L, ServiceFactory.getCoins());
+        assertEquals("100", text(game.binding.tvBet));
     }
 
     @Test
@@ -122,6 +129,7 @@
         assertEquals(12000L, ServiceFactory.getCoins());
 
         bet(game, game.binding.imageView3, "star-8");
+        assertEquals("You got 1K coins!", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvRewardDesc)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClaim).performClick();
         assertEquals(13000L, ServiceFactory.getCoins());
 
@@ -136,6 +144,35 @@
 
         bet(game, game.binding.imageView2, "star-7");
         assertEquals(12000L, ServiceFactory.getCoins());
+        assertEquals("12K", text(game.binding.tvCoinsValue));
+        // Every deal, won or lost, takes one card: four deals leave 50 of the 54. Losses leave the
+        // stake where it was.
+        assertEquals(50, game.deck.size());
+        assertEquals("500", text(game.binding.tvBet));
+    }
+
+    @Test
+    public void thirdCellLosesOnALowCardAndKeepsTheStake() {
+        Act7UpDown game = upDown();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // circle-3 wins on imageView1 but is on the wrong side for imageView3, so the 100 stake is
+        // lost: no reward dialog, the loss toast and 10000 − 100 = 9900, shown as 9.9K.
+        bet(game, game.binding.imageView3, "circle-3");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("You Loss!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9900L, ServiceFactory.getCoins());
+        assertEquals("9.9K", text(game.binding.tvCoinsValue));
+        // The losing card is still dealt, and the stake stays at the lowest step.
+        assertEquals(53, game.deck.size());
+        assertEquals(0, game.betIndex);
+        assertEquals("100", text(game.binding.tvBet));
+
+        // A second low card on the same cell takes another 100 and one more card.
+        bet(game, game.binding.imageView3, "circle-5");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(9800L, ServiceFactory.getCoins());
+        assertEquals("9.8K", text(game.binding.tvCoinsValue));
+        assertEquals(52, game.deck.size());
     }
 
     @Test
@@ -154,6 +191,14 @@
         game.binding.ivDeck.performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Not enough coins!", text(alert.findViewById(R.id.tvDesc)));
+        assertEquals(54, game.deck.size());
+        assertEquals(99L, ServiceFactory.getCoins());
+
+        // Choosing a cell first changes nothing: the stake is still above the coins, so the alert
+        // shows again and the deck keeps all 54 cards.
+        game.binding.imageView1.performClick();
+        game.binding.ivDeck.performClick();
+        assertEquals("Not enough coins!", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)));
         assertEquals(54, game.deck.size());
         assertEquals(99L, ServiceFactory.getCoins());
     }
@@ -167,6 +212,21 @@
         // Minus at the lowest step keeps betIndex at 0.
         assertEquals(0, game.betIndex);
         assertEquals("100", text(b.tvBet));
+        // At the lowest step the cell labels are two, four and two times 100.
+        assertEquals("200", text(b.tv1));
+        assertEquals("400", text(b.tv2));
+        assertEquals("200", text(b.tv3));
+        // One step up is 500, paying 1K, 2K and 1K, and one step down returns to 100.
+        b.btnPlus.performClick();
+        assertEquals(1, game.betIndex);
+        assertEquals("500", text(b.tvBet));
+        assertEquals("1K", text(b.tv1));
+        assertEquals("2K", text(b.tv2));
+        assertEquals("1K", text(b.tv3));
+        b.btnMinus.performClick();
+        assertEquals(0, game.betIndex);
+        assertEquals("100", text(b.tvBet));
+        assertEquals("400", text(b.tv2));
 
         // The 31 clicks try to go past the top step, but the index stops at 30, whose stake is 1M.
         for (int i = 0; i < 31; i++) {
@@ -175,13 +235,17 @@
         assertEquals(30, game.betIndex);
         assertEquals("1M", text(b.tvBet));
         // The cell labels show each cell's payout for the current stake: 2M, 4M and 2M, that is
-        // two, four and two times 1M. One step down to 500K turns the middle label into 2M.
+        // two, four and two times 1M. One step down to 500K turns the middle label into 2M and
+        // the outer ones into 1M.
         assertEquals("2M", text(b.tv1));
         assertEquals("4M", text(b.tv2));
         assertEquals("2M", text(b.tv3));
         b.btnMinus.performClick();
+        assertEquals(29, game.betIndex);
         assertEquals("500K", text(b.tvBet));
+        assertEquals("1M", text(b.tv1));
         assertEquals("2M", text(b.tv2));
+        assertEquals("1M", text(b.tv3));
     }
 
     @Test
@@ -203,6 +267,9 @@
         assertEquals("10.1K", text(game.binding.tvCoinsValue));
         assertEquals("500", text(game.binding.tvBet));
         assertSame(ten, game.currentCard);
+        // The draw takes the 10 out of the pile: 48 less the rank-7 current card and the 10
+        // leaves 46.
+        assertEquals(46, game.gameCards.size());
 
         game.gameCards.add(0, take(game.gameCards, 2));
         game.binding.btnLow.performClick();
@@ -210,6 +277,7 @@
         // Low on a 2 after the 10 is right: 10100 + 500 = 10600, and the stake is now 1K.
         assertEquals(10600L, ServiceFactory.getCoins());
         assertEquals("1K", text(game.binding.tvBet));
+        assertEquals(45, game.gameCards.size());
 
         game.gameCards.add(0, take(game.gameCards, 5));
         game.binding.btnLow.performClick();
@@ -241,6 +309,51 @@
         assertSame(seven, game.currentCard);
     }
 
+    @Test
+    public void hiLoWrongHighGuessLosesTheStakeAndTheNewRoundPaysFromTheStart() {
+        HiLoGame game = hiLo();
+        game.currentCard = take(game.gameCards, 7);
+        // High on a 3 after a 7 is wrong, so the opening 100 stake is lost: 10000 − 100 = 9900.
+        guess(game, game.binding.btnHigh, 3);
+        assertEquals(9900L, ServiceFactory.getCoins());
+        assertEquals("9.9K", text(game.binding.tvCoinsValue));
+        Launch.idle(1500);
+        assertEquals(48, game.gameCards.size());
+        assertEquals(0, game.betIndex);
+        assertEquals("100", text(game.binding.tvBet));
+
+        // The new round really starts from the lowest stake: a right guess pays 100, bringing the
+        // balance back to 10000, and raises the stake to 500.
+        game.currentCard = take(game.gameCards, 7);
+        WhotCardView ten = guess(game, game.binding.btnHigh, 10);
+        assertEquals(10000L, ServiceFactory.getCoins());
+        assertEquals("10K", text(game.binding.tvCoinsValue));
+        assertEquals("500", text(game.binding.tvBet));
+        assertSame(ten, game.currentCard);
+    }
+
+    @Test
+    public void hiLoEqualRankOnLowAlsoKeepsTheRoundAndTheStake() {
+        HiLoGame game = hiLo();
+        game.currentCard = take(game.gameCards, 7);
+        // Low on an equal rank is treated like High on one: no coins move, the stake stays at the
+        // lowest step and the round goes on past 2000 ms with the drawn seven as the current card.
+        WhotCardView seven = guess(game, game.binding.btnLow, 7);
+        Launch.idle(1400);
+        assertEquals(10000L, ServiceFactory.getCoins());
+        assertEquals(0, game.betIndex);
+        assertEquals("100", text(game.binding.tvBet));
+        assertEquals(46, game.gameCards.size());
+        assertSame(seven, game.currentCard);
+
+        // The round is still playable at the opening stake: Low on a 2 after the seven pays 100.
+        WhotCardView two = guess(game, game.binding.btnLow, 2);
+        assertEquals(10100L, ServiceFactory.getCoins());
+        assertEquals("500", text(game.binding.tvBet));
+        assertEquals(45, game.gameCards.size());
+        assertSame(two, game.currentCard);
+    }
+
     private static MiniGames menu() {
         HomeScreen home = Launch.home();
         touch(home.binding.btnMiniG, MotionEvent.ACTION_DOWN);
@@ -277,6 +390,18 @@
         cell.performClick();
         game.binding.ivDeck.performClick();
         Launch.idle(1100);
+    }
+
+    /**
+     * Places a card of that rank at the front of the pile, presses the guess button and waits out
+     * the reveal. Returns the placed card, the one the guess draws.
+     */
+    private static WhotCardView guess(HiLoGame game, View button, int rank) {
+        game.gameCards.add(0, take(game.gameCards, rank));
+        WhotCardView drawn = game.gameCards.get(0);
+        button.performClick();
+        Launch.idle(600);
+        return drawn;
     }
 
     /**
